The helpers that every UI test leans on do needless work each time they run. Tapping by text always attempts a scroll and discards the failure when the element is in nothing scrollable, so a plain button pays for an exception. The waiting helpers rebuild the same lookups on every check, and waiting for a text to disappear settles the main thread explicitly before a node query that settles it too. This repeats across the whole suite. Make tapping and waiting cheaper, keeping signatures, time limits, matching rules and genuine failures as they are.

The hot path here is not in any single test but in the helpers under all of them. `tocar` runs for every tap by text, and `esperar`, `esperarSin` and `esperarQue` run their bodies again and again until something turns true. Work wasted in these few functions is multiplied first by the number of calls and then, for the waits, by the number of checks.

In `tocar` the waste is the speculative scroll. The code calls `performScrollTo` on every node and wraps it in `runCatching`, because the call fails when no ancestor can scroll. That failure is an ordinary outcome for a button outside a list, yet each one creates an error with its stack trace only to throw it away. Under a test runner with Compose and Robolectric frames on the stack, that trace is probably deep.

The answer is to ask the question before acting. The Compose test library already has matchers for it: `hasAnyAncestor(hasScrollAction())` says whether a node sits inside something scrollable. I keep that matcher in a private property, `enLista`, since it holds no state from the screen, and `tocar` scrolls only when it matches the fetched node. The condition looks at ancestors and not at the node itself, which is what scrolling a node into view needs.

Take `tocar("Guardar")`, the tap that saves a reading, and suppose the button has no scrolling ancestor. Today the scroll is tried, an error is built, `runCatching` swallows it, and the click follows. With the check in front, the node is fetched, `enLista` does not match, and the click follows with no error built. If the same button did stand in a scrolling column, `enLista` would match and `performScrollTo` would run before the click as it does now.

There is a price in that second case: a node in a list is fetched once more than today. I accept it, because the fetch finds a screen that has normally settled already, and the scroll has to walk the ancestors anyway. Dropping the scroll altogether would be cheaper still, but a button below the visible area would then receive a click outside the viewport, so that is not an option.

I keep `runCatching` around both the check and the scroll. If the text matches no node, or more than one, `fetchSemanticsNode` fails inside it and `performClick` then raises the failure the test sees, just as happens now. Moving the fetch outside would make the test fail at a different step with a different message, which gains nothing. A scroll that fails for some other reason also stays tolerated, as today.

The waits have a smaller but more frequent cost. `esperar` decides between description and text and constructs the finder inside the `waitUntil` lambda, so if a text shows up on the thirtieth check, thirty finders are made for one question. A node collection is a query and not a result: `fetchSemanticsNodes` evaluates it against the current tree on each call. Building it once before the loop therefore still sees new nodes, and the same thirty checks need one finder.

`esperarSin` has an extra layer. It goes through `esperarQue`, which idles the main looper before every check, and then queries the nodes, and that query itself waits for the app to be idle. If a dialog title disappears on the fifth check, there are five explicit idles on top of the five the queries perform. `esperar` already polls with the query alone, so I let both share one private loop, `esperarNodos`, which takes the collection, the limit and whether nodes should be there.

The matching rules must not blur in that sharing. `esperar` looks for a substring when it works with text, while `esperarSin` asks for the exact text; each keeps building its own collection and only the polling is common. `esperarSin` has no timeout parameter and gets its 10,000 milliseconds from the default of `esperarQue`, so it now passes that figure itself. `esperar` goes on passing whatever the caller gives.

`esperarQue` has to keep its explicit idle. Its condition is arbitrary, and tests may look at alarms or at the backend without ever querying a node, in which case nothing else would run what the app posts to the main thread. What can go is the repeated lookup of the looper's shadow: the main looper does not change during a wait, so one lookup before the loop serves all the checks. The order stays the same, idle first and condition afterwards.

Since these are the helpers themselves, the existing tests are the natural check. Entering a reading and then waiting with `esperarSin("Nueva toma")` exercises the tap, the disappearance wait and the absence of the extra idle together. What still has to be confirmed by running is a tap on something below the visible part of a list, because that is where a wrong ancestor check would show, and a tap on a missing text, which should still fail at the click. I would not assert on elapsed time, as that would only make the suite fragile.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -30,6 +33,9 @@
 abstract class AppTestBase {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /** Matches what stands inside something that scrolls: all that tocar has to scroll to. */
+    private val enLista = hasAnyAncestor(hasScrollAction())
 
     val backend = Backend()
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -72,23 +78,46 @@
     }
 
     fun esperar(texto: String, descripcion: Boolean = false, timeout: Long = 10_000) {
+        val nodos =
+            if (descripcion) rule.onAllNodesWithContentDescription(texto)
+            else rule.onAllNodesWithText(texto, substring = true)
+        esperarNodos(nodos, timeout, presentes = true)
+    }
+
+    fun esperarSin(texto: String) =
+        esperarNodos(rule.onAllNodesWithText(texto), timeout = 10_000, presentes = false)
+
+    /**
+     * Waits until nodos has some node, or none if not presentes. The collection is only a query,
+     * evaluated anew on each check; fetching it already waits for the app to be idle.
+     */
+    private fun esperarNodos(nodos: SemanticsNodeInteractionCollection, timeout: Long, presentes: Boolean) {
+        rule.waitUntil(timeout) { nodos.fetchSemanticsNodes().isNotEmpty() == presentes }
+    }
+
+    /**
+     * Waits for condicion, running what the app posts to the main thread meanwhile.
+     * To wait for nodes alone, esperar and esperarSin do less work per check.
+     */
+    fun esperarQue(timeout: Long = 10_000, condicion: () -> Boolean) {
+        val principal = shadowOf(Looper.getMainLooper())
         rule.waitUntil(timeout) {
-            (if (descripcion) rule.onAllNodesWithContentDescription(texto) else rule.onAllNodesWithText(texto, substring = true))
-                .fetchSemanticsNodes().isNotEmpty()
+            principal.idle()
+            condicion()
         }
     }
-
-    fun esperarSin(texto: String) = esperarQue { rule.onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty() }
-
-    /** Waits for condicion, running what the app posts to the main thread meanwhile. */
-    fun esperarQue(timeout: Long = 10_000, condicion: () -> Boolean) =
-        rule.waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); condicion() }
 
     fun nodo(texto: String): SemanticsNodeInteraction = rule.onNodeWithText(texto)
 
     /** Clicks the node with that text, scrolled into view where it stands in a scrolling list. */
     fun tocar(texto: String) {
-        nodo(texto).apply { runCatching { performScrollTo() } }.performClick()
+        val destino = nodo(texto)
+        // Ask before scrolling: outside a list performScrollTo only builds an error to be thrown away.
+        // A missing node is left for performClick to report.
+        runCatching {
+            if (enLista.matches(destino.fetchSemanticsNode())) destino.performScrollTo()
+        }
+        destino.performClick()
         rule.waitForIdle()
     }
 
